When the notification topics fail to load, the settings screen only hides its spinner. The user may be left with a blank list and no explanation, or with switches that may no longer match the server. Tell the user briefly when an error arrives, and distinguish between having nothing to show and showing topics that may be stale. A message from an earlier error must not linger once a newer outcome arrives.

handleSettingsState treats outcome kind 2, the error case, almost as if nothing had happened: it sets the settingsLoadingView spinner to GONE and stops there. Kind 1 also hides the spinner, but then passes the new items to settingsRecyclerAdapter. If the very first outcome after loading is an error, the spinner disappears and nothing takes its place. That looks the same as a successful load that returned no topics. If topics are already displayed, the error leaves no trace at all, although the switches may no longer reflect the real state.

I want the error branch to keep hiding the spinner and then show a message. A Toast suits this, because it comes with the platform and needs no new view in the layout. An inline error view would stay on screen longer, but it would need a layout change and a new entry in ViewIds, which is more than this needs. I also leave out a retry action: it would need a reload call on the view model, and I would first have to check whether one exists. The texts are plain English literals, so they will not be translated until they move to string resources.

The wording depends on whether the adapter holds any items. An error with an itemCount of 0 gives "Notification settings could not be loaded.", while an error with, say, 4 topics displayed gives "Notification settings may be out of date." Today both cases give only a hidden spinner. I keep the second text deliberately cautious. The error may come from a refresh or from an update after a toggle, and I would have to check the view model to know which; the sentence holds in both cases. The displayed list itself still stays as it was on an error.

Several errors in a row would otherwise queue their toasts, and an old message could still be on screen when a later load succeeds. I therefore keep a reference to the current toast and cancel it at the start of every outcome, including loading. The error branch now reads the lateinit settingsRecyclerAdapter, but the success branch already relies on it being set when an outcome arrives, so this adds no new ordering requirement. LiveData redelivers its latest value to a new observer, so a recreated view whose latest outcome is an error shows the message again. I think that is right, since its new adapter probably starts empty and the blank list needs explaining.

A test should deliver an error before any success and expect the "could not be loaded" text with the spinner gone. A second should deliver a non-empty success followed by an error, and expect the "out of date" text with the items unchanged. A third should deliver loading or success after an error and check that the earlier toast is cancelled and no new one appears. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working because the toast reference is only a private nullable property.

@@ -2,8 +2,8 @@
  * Shows notification topics as a list of switches. The fragment injects itself through the base
  * listener's navigator and gets NotificationTopicsViewModel from the injected factory. It renders
  * the topicsLiveData outcomes: loading shows the spinner, success replaces the adapter's items and
- * error only hides the spinner. Toggling a switch passes the topic key and its new state to
- * updateTopic.
+ * error hides the spinner and shows a short message. Toggling a switch passes the topic key and its
+ * new state to updateTopic.
  */
 package notifications.settings
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Switch
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,18 +50,39 @@
 
     /**
      * Kind 1 dereferences value with !!, so a success outcome must carry a list. The other kinds
-     * leave the displayed list as it was.
+     * leave the displayed list as it was. Every outcome first removes the message of an earlier
+     * error, so that messages neither queue up nor outlive a later success.
      */
     private fun handleSettingsState(outcome: Outcome<List<TopicDisplayData>, Throwable>) {
+        errorToast?.cancel()
+        errorToast = null
         // Status codes: 1 = success, 2 = error, 3 = loading
         when (outcome.kind) {
             1 -> {
                 requireView().findViewById<ProgressBar>(ViewIds.settingsLoadingView).visibility = View.GONE
                 settingsRecyclerAdapter.setItems(outcome.value!!.mapToSettingItem())
             }
-            2 -> requireView().findViewById<ProgressBar>(ViewIds.settingsLoadingView).visibility = View.GONE
+            2 -> {
+                requireView().findViewById<ProgressBar>(ViewIds.settingsLoadingView).visibility = View.GONE
+                showTopicsError()
+            }
             3 -> requireView().findViewById<ProgressBar>(ViewIds.settingsLoadingView).visibility = View.VISIBLE
         }
+    }
+
+    private var errorToast: Toast? = null
+
+    /**
+     * With no topics on screen the message explains the blank list; otherwise it warns that the
+     * displayed switches may be stale.
+     */
+    private fun showTopicsError() {
+        val message = if (settingsRecyclerAdapter.itemCount == 0) {
+            "Notification settings could not be loaded."
+        } else {
+            "Notification settings may be out of date."
+        }
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override val optionId: Int = 2131954849
